On multi-monitor setups, a dialog whose parent is on a different monitor from the visible window it centers over gets pushed onto the parent's monitor, against its edge. It should stay centered over that window, where the user is looking. Single-monitor placement must not change.

centerDialog takes its limits from getParent().getMonitor(), yet when the shell returned by getCenterOverShell() is visible it computes the position from that shell's bounds. Those can be two separate windows, and then nothing ties them to the same monitor. The existing comment even says that clamping uses the parent's monitor when centering over the main client window. When the two windows sit on different monitors, the centered position is correct at first, and the bounds check that follows then treats it as out of range and moves it.

Take a main window at x 200, y 100, sized 1000 by 800, on a monitor that starts at 0,0 and measures 1920 by 1080, with the parent on a second monitor of the same size starting at x 1920. A 400 by 300 dialog centers at 500,350. Today 500 is less than 1920, so x becomes 1920 and the dialog lands on the left edge of the parent's monitor. With limits taken from the main window's monitor, 500 is within range and the dialog stays at 500,350. If both windows share a monitor, both ways give the same bounds and the same result.

I want the monitor to follow whichever window decides the position: the center-over shell when it is visible, the parent otherwise. Dropping the clamp would also cure the jump, but a window hanging partly off its screen could then take the dialog off with it. Always using the center-over shell's monitor would alter placement when that shell is hidden, and the documented fallback there is the parent's monitor. I read the shell and its visibility once, so the choice of monitor and the choice of position cannot disagree.

AboutDialog, PreferencesDialog and the other subclasses call centerDialog() without arguments, so they need no changes. The method's description and the comment above the bounds check have to name the right monitor. A test should pin down the two-monitor case above, a hidden center-over shell still using the parent's monitor, and a window partly past its monitor's left edge still having the dialog held at that edge. For a window straddling two monitors, the platform decides which one getMonitor() reports; that is probably the one holding most of it, which suits this purpose.

@@ -36,19 +36,23 @@
 
 	/**
 	 * Centers the dialog over the center-over shell, or over the parent's monitor
-	 * if that shell is not visible, keeping it within the monitor's bounds.
+	 * if that shell is not visible, keeping it within the bounds of the monitor it is
+	 * centered on.
 	 */
 	public void centerDialog() {
 		// Location is computed from the current size, so the shell must be packed or sized first.
 		Point  shellSize     = shell.getSize();
 		Point  shellLocation = new Point(0,0);
 
-		// Clamps to the parent's monitor even when centering over the main client window.
-		Monitor primaryMonitor = getParent().getMonitor();
-		Rectangle monitorBounds = primaryMonitor.getBounds();
+		// Use the monitor of the shell being centered over, so that a parent on another monitor
+		// does not pull the dialog away from it. The parent's monitor is only the fallback.
+		Shell   centerOverShell   = getCenterOverShell();
+		boolean centerOverVisible = centerOverShell.isVisible();
+		Monitor monitor = centerOverVisible ? centerOverShell.getMonitor() : getParent().getMonitor();
+		Rectangle monitorBounds = monitor.getBounds();
 		
-		if (getCenterOverShell().isVisible()) {
-			Rectangle mainDialogBounds = getCenterOverShell().getBounds();
+		if (centerOverVisible) {
+			Rectangle mainDialogBounds = centerOverShell.getBounds();
 			// Place the dialog at the middle of the main dialog
 			shellLocation.x = mainDialogBounds.x + (mainDialogBounds.width  - shellSize.x) / 2;
 			shellLocation.y = mainDialogBounds.y + (mainDialogBounds.height - shellSize.y) / 2;
@@ -58,7 +62,7 @@
 			shellLocation.y = monitorBounds.y + (monitorBounds.height - shellSize.y) / 2;			
 		}
 		
-		// Make sure the dialog is within the bounds of the parent's monitor.
+		// Make sure the dialog is within the bounds of the monitor it is centered on.
 		if (shellLocation.x < monitorBounds.x) {
 			shellLocation.x = monitorBounds.x;
 		}
